Follow and unfollow actions only change the followed-channel list held in memory. If a user follows an account while the list is loading, the response replaces the list and the account can go back to its old status. The saved copy of the list is not updated either, so the next app start can begin with outdated statuses, and channel entries replaced by the account screen are missing from it too. A follow change should survive a load that was already running, and both kinds of change should be in the saved list. Existing callers must keep working unchanged.

The shared list changes in two ways without a request. An AnchorFollowEvent from the bus makes the subscriber in init set relation_status on every dolphin_account entry with the same user_id, and replaceChannel puts a new ChannelData at a given position. Both work directly on returnData, the in-memory object, and neither does anything else. That is enough for getChannelList, which hands out the same list, but not for the two moments when returnData is filled from somewhere else.

The first such moment is the end of a request. On success handleResponse assigns the response to returnData and saves it, with no regard for what happened to the previous list in the meantime. The server may have built that response before the follow action reached it, so the response can carry the old status. The event has already been spent on the list that is about to be discarded, and nothing applies it again.

The second moment is a restart. The comment on returnData says that it is seeded from the disk cache, so that getChannelList can answer before any request finishes. The event handler and replaceChannel never call saveCache, so the disk copy stays as the last response left it. Until a new request succeeds, the new process works with statuses that the user has already changed.

A concrete case for the first problem: an account with user_id 42 has relation_status "0", a load is running, and an event arrives for user 42 whose relationStatus prints as "1". Today the old list goes to "1", then the response, built earlier, arrives with "0". handleResponse makes that "0" current and writes it to the cache. With the new code the event is also held while loading is true, and handleResponse applies it to the response first, so the list that is saved and delivered has "1".

A case for the second problem: the same event arrives with no load running, and the process ends afterwards. Today memory has "1" and the cache still has "0", so the next instance is seeded with "0". With the new code the changed list is saved as soon as the event has been applied, and the next instance is seeded with "1".

I want to hold the events themselves, in arrival order, rather than a map from user to status. The matching rule is already expressed as a comparison between column.user_id and event.userId, and replaying the events through the same function keeps that rule in one place. Order also settles repeated actions: if the user follows and then unfollows during one load, both events are applied and the later one wins. The list only grows while a request is running, so its size is not a concern.

One alternative is to copy relation_status from the old list into the response for every account present in both. I reject it because it would also overwrite statuses that changed elsewhere, for example on another device, with older local values. Only a status that the user touched during this particular load has a reason to beat the response. Another alternative is to start a second request after the event, but that costs network traffic and only moves the same race to the next response.

The held events have to leave the field before any callback runs. handleResponse therefore copies them and clears the list right after it sets loading to false, on the failure path as well as on success. After a failure they are no longer needed: the event was also applied to the stored list when it arrived, and the next request starts after the follow action, so the server probably knows about it by then. The request uses needCache(true), and it still has to be checked whether that can deliver an older stored response to a later request; such a response would not be corrected here.

Failure leads to one more edge case. In that branch returnData becomes null, while nothing there touches the disk copy. An event that arrives afterwards finds no list in memory, and saving only the in-memory object would leave the disk copy wrong. I therefore fall back to getCacheContent in that situation, apply the event to what it returns and save it. I do not put that object into returnData, so getChannelList still returns null after a failure, as it does now.

Saving on every event would be wasteful, since events can concern accounts that are not in the list at all. The function that applies an event reports whether some relation_status really changed, and only then is the list written. The value itself is still event.relationStatus.toString(), so what goes into the cache has the same form as before. For an event whose user is in no channel, the outcome is the same as today: nothing changes and nothing is written.

For replaceChannel I keep the behaviour its comment promises. With no data it returns without doing anything, and an invalid position still makes ArrayList.set throw, before anything is saved. After a valid replacement the whole list is saved. I do not carry a replaced entry over into a response that arrives later, because the position is its only key and the new list may have a different order or length. Writing the entry at the same index could overwrite an unrelated channel, so a fresh response keeps precedence there, and I state that in the comment.

On threads, the bus subscription observes on the main thread. handleResponse calls dataCallback directly, and that callback is a fragment, so the request's handlers probably run on the main thread as well. On that assumption a plain ArrayList is sufficient for the held events; the assumption should be confirmed against the request code. It is also worth checking that saveCache deals with its own I/O errors, because an exception thrown inside the subscriber would end the bus subscription. handleResponse already calls it without a guard, so I treat it the same way here.

Callers see no new API. FollowCollectFragment still attaches and detaches with the same calls, and DolAccountFragment still reads the list and calls replaceChannel with a channel and an index. What differs for them is only that the delivered list contains follow changes made during the load. getChannelList keeps returning the live list, so a caller who modifies it directly does not trigger a save. Its comment should say so, now that the other two paths do save.

Tests should pin down the race first: start a load, post an event for a listed account, then pass handleResponse a response with the old status, and expect the new status in onDataLoaded, in getChannelList and in the cache. A second test posts two opposite events during one load and expects the later one to win. Further cases are an event after a failed load, which must update the cache while getChannelList stays null, and an event held during one load, which must not affect a later response. For replaceChannel, a valid position must reach the cache, and an invalid one must throw and leave the cache untouched.

@@ -5,7 +5,10 @@
  * references. attach either replays recent data or starts a request, and both success and failure
  * of that request end in handleResponse. The list is also changed in place: AnchorFollowEvent
  * posts on the RxBus update relation_status of matching accounts, and replaceChannel swaps one
- * entry.
+ * entry. Both kinds of change are written back to FollowCollectionCache, so the next start of the
+ * app is seeded with them. A follow event that arrives while a request is in flight is also held
+ * until the response is there and applied to it, because the server may have built that response
+ * before the follow action reached it.
  */
 package com.tencent.dreamreader.components.FollowCollect.data
 
@@ -46,6 +49,7 @@
     /**
      * Seeded from the disk cache when the instance is built, so getChannelList can return data
      * before any request finishes; handleResponse replaces it on success and clears it on failure.
+     * Clearing it leaves the disk cache alone, so the cache can hold a list while this is null.
      */
     @Volatile
     private var returnData: FollowCollectionReturnData? = mFollowCache.getCacheContent()
@@ -56,23 +60,20 @@
 
     private var cacheTimeout = 0
 
+    /**
+     * Follow events received while a request is in flight, oldest first. handleResponse empties the
+     * list and applies the events to a successful response in this order, so the latest event for
+     * an account wins.
+     */
+    private val pendingFollowEvents: ArrayList<AnchorFollowEvent> = arrayListOf()
+
     init {
         RxBus.getDefault().toObservable(AnchorFollowEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     /** 关注或者取消关注的时候同步更新列表数据 **/
                     event ?: return@subscribe
-                    // A missing channel list or account list is replaced by an empty one, so an
-                    // event that arrives before any data is loaded changes nothing.
-                    val channels = returnData?.data?.items_listen ?: arrayListOf()
-                    channels.forEach { channel ->
-                        val dols = channel.dolphin_account ?: arrayListOf()
-                        dols.forEach { column ->
-                            if (column.user_id == event.userId) {
-                                column.relation_status = event.relationStatus.toString()
-                            }
-                        }
-                    }
+                    recordFollowEvent(event)
                 }
     }
 
@@ -96,6 +97,8 @@
                 return
             }
         }
+        // From here until handleResponse runs, follow events are also held in pendingFollowEvents,
+        // because the response may still describe the state before them.
         loading = true
         RequestFactory.get("v1/channel/lists")
                 .responseType(FollowCollectionReturnData::class.java)
@@ -109,13 +112,18 @@
     fun handleResponse(returnData: FollowCollectionReturnData?) {
         val data = returnData?.data
         loading = false
+        // Taken out before any callback runs. After a failure they are dropped: the stored list
+        // already has them, and the next request starts after the follow action.
+        val missedEvents = ArrayList(pendingFollowEvents)
+        pendingFollowEvents.clear()
         // Success needs a non-null data block; a response without one is handled the same way as a
         // failure.
         if (data != null) {
-            this.returnData = returnData
-            this.returnData?.apply {
+            returnData?.apply {
+                missedEvents.forEach { event -> applyFollowEvent(this, event) }
                 mFollowCache.saveCache(this)
             }
+            this.returnData = returnData
             lastLoadTime = System.currentTimeMillis()
             dataCallback?.onStatusChanged(PageStatus.STATUS_CONTENT)
             dataCallback?.onDataLoaded(data)
@@ -128,10 +136,49 @@
 
     /**
      * Returns the list held here, not a copy, so changes made by callers, by replaceChannel or by
-     * follow events are visible to each other.
+     * follow events are visible to each other. A change made directly to the returned list is not
+     * saved by itself; it reaches the cache only with the next save of the whole list.
      */
     fun getChannelList(): ArrayList<ChannelData>? {
         return returnData?.data?.items_listen
+    }
+
+    /**
+     * Brings the stored list up to date with a follow event and, during a load, keeps the event for
+     * the response.
+     */
+    private fun recordFollowEvent(event: AnchorFollowEvent) {
+        if (loading) {
+            pendingFollowEvents.add(event)
+        }
+        // After a failed load there is no list in memory, but the cache may still hold one that
+        // seeds the next start. It is corrected on disk only and does not become returnData.
+        val stored = returnData ?: mFollowCache.getCacheContent()
+        if (stored != null && applyFollowEvent(stored, event)) {
+            mFollowCache.saveCache(stored)
+        }
+    }
+
+    /**
+     * Sets relation_status on every account of target that the event is about. Returns true if at
+     * least one status changed, so that callers can skip saving an unchanged list.
+     */
+    private fun applyFollowEvent(target: FollowCollectionReturnData, event: AnchorFollowEvent): Boolean {
+        val newStatus = event.relationStatus.toString()
+        var changed = false
+        // A missing channel list or account list is replaced by an empty one, so the event changes
+        // nothing there.
+        val channels = target.data?.items_listen ?: arrayListOf()
+        channels.forEach { channel ->
+            val dols = channel.dolphin_account ?: arrayListOf()
+            dols.forEach { column ->
+                if (column.user_id == event.userId && column.relation_status != newStatus) {
+                    column.relation_status = newStatus
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     fun detach() {
@@ -141,10 +188,15 @@
 
     /**
      * position must be a valid index of the current list, otherwise ArrayList.set throws; with no
-     * data loaded the call does nothing.
+     * data loaded the call does nothing. The changed list is saved to the cache. A load that is in
+     * flight still replaces the whole list, this entry included, when it succeeds: the position is
+     * the only key here, and it may mean another channel in the new list.
      */
     fun replaceChannel(channelData: ChannelData, position: Int) {
-        returnData?.data?.items_listen?.set(position, channelData)
+        val current = returnData ?: return
+        val channels = current.data?.items_listen ?: return
+        channels.set(position, channelData)
+        mFollowCache.saveCache(current)
     }
 
 }
